The text dump is meant to give each path one line, and the listing one path per line. Both outputs copy strings as they are. If a string value, description, unit or path contains a line break, its entry spreads over several lines, and the continuation can be mistaken for another entry. Anyone searching the output or splitting it by line then gets wrong results.

Every entry should stay on a single line, with embedded line breaks shown as visible escapes. Strings without line breaks, including those with tabs or backslashes, must print exactly as today. Ordering and the JSON output must not change.

formatText joins its entries with a newline, so the format implies that one line is one path. Nothing enforces that, though. The path, the unit and the description are interpolated directly into the line, and formatValue returns value.value unchanged for a Value.StringValue. The newline that separates entries is therefore indistinguishable from a newline inside an entry. formatListing has the same weakness, because it sorts the paths and joins them with the same separator.

Take the path /scene/title with the string value Hello, a newline, then World, no unit, and the description window title. Today the output has a first line reading /scene/title = Hello and a second line reading World, two spaces, then # window title. The second line carries no path, and a search for /scene/title finds half of the value and loses the description. If the text after the newline happened to be /fps = 0, the second line would look exactly like a real entry.

With the change, the same input gives one line: /scene/title = Hello\nWorld  # window title, where \n is a visible backslash followed by the letter n. The path, the whole value and the description are back together, and the number of lines equals the number of entries in the snapshot. That is the property I want to hold for formatText, and likewise for formatListing with respect to the metadata entries.

I considered printing the continuation lines with an indent, which would read well for a long message. It would still break line-by-line searching, and a consumer would need to know the indent rule to put entries back together. Reusing jsonString for text is the other obvious option, but it adds quotes and doubles backslashes, so every string in the dump would look different from today. VrActivity uses formatText for any format other than json and list, so it is effectively the default output, and I do not want ordinary values to change there.

So the text side needs a narrower rule: escape only the characters that end a line, and leave everything else alone. I count newline, carriage return, vertical tab, form feed, U+0085, U+2028 and U+2029, which are the characters Unicode treats as mandatory breaks. Some line splitters honour only the first two, but others honour the whole set, and none of the rest is useful raw in a one-line entry. A tab does not end a line, so it stays raw.

Leaving backslashes alone has a cost. A value holding a literal backslash followed by n prints the same as a value holding a newline, so the text form is not reversible. I accept that, because the alternative is to double the backslashes in every value that contains one, for example turning C:\new into C:\\new, and those values print correctly today. The text form is for reading, and JSON already escapes backslashes for anyone who needs the exact string. The comment on formatValue should say this openly, since its present wording, that strings are printed raw and unescaped, would no longer be true.

jsonString already knows how to spell these escapes: it has short forms for backspace, form feed, newline, carriage return and tab, and a four-digit hexadecimal form for other characters below 0x20. I would rather have a single spelling than a second table for text, so I move that part into escapeControl and let both sides call it. jsonString keeps its own handling of the quote and the backslash, and calls the shared function only when c.code is below 0x20. All five short-form characters are below 0x20, so they still reach the same strings.

JSON output therefore stays identical, including for U+0085, U+2028 and U+2029. These are above 0x20, so jsonString appends them unchanged today and will continue to do so. They are legal inside a JSON string, and the task does not ask for any difference there. In text, by contrast, U+2028 becomes \u2028 through the hexadecimal branch, and a vertical tab becomes \u000b.

Ordering deserves some care in formatListing. Escaping before sorting could move a path, because a newline sorts below every printable character while a backslash sorts above the digits and the capital letters. I therefore sort the raw paths and escape only while joining. formatText needs no such attention, because its entries are already sorted by the raw key before the lambda builds each line.

A few edge cases follow directly. A Windows-style carriage return plus newline becomes \r\n, one escape per character, which keeps the information about which ending was used. A string without any line break is returned as the same object, so the common case builds nothing new. Long, double and boolean values print through toString and cannot contain a line break, so only the string branch of formatValue needs the treatment.

Tests should pin down that a newline in each of the four positions, path, value, unit and description, leaves exactly one line per entry in formatText, and that formatListing behaves the same for paths. They should also assert that a value with a tab and a value like C:\new come out unchanged in text. For JSON, a string containing a quote, a backslash, each short-form character and one other control character, such as U+0001, should give the same result before and after. One listing test with a path containing a newline would guard the decision to sort on raw paths.

@@ -2,7 +2,8 @@
  * Renders a path-to-value snapshot with optional per-path metadata either as text lines or as one
  * JSON object, and renders metadata alone as a sorted path listing. Output is ordered by path
  * string, and paths missing from the metadata still appear, only without unit, description or type
- * fields.
+ * fields. In the text and listing outputs every entry takes exactly one line: line breaks inside a
+ * path, value, unit or description are shown as escapes.
  */
 package com.meta.spatial.introspection
 
@@ -18,9 +19,9 @@
                 val meta = byPath[path]
                 // A missing unit or description adds nothing, so a line reads "/fps = 72" or "/fps
                 // = 72 Hz  # frame rate".
-                val unit = meta?.unit?.let { " $it" } ?: ""
-                val desc = meta?.description?.let { "  # $it" } ?: ""
-                "$path = ${formatValue(value)}$unit$desc"
+                val unit = meta?.unit?.let { " ${singleLine(it)}" } ?: ""
+                val desc = meta?.description?.let { "  # ${singleLine(it)}" } ?: ""
+                "${singleLine(path)} = ${formatValue(value)}$unit$desc"
             }
     }
 
@@ -56,17 +57,20 @@
     fun formatListing(metadata: List<NodeMetadata>): String {
         return metadata
             .map { it.path }
+            // Sort the raw paths, so that escaping cannot change the order.
             .sorted()
-            .joinToString("\n")
+            .joinToString("\n") { singleLine(it) }
     }
 
     /**
-     * Strings are printed raw, unquoted and unescaped.
+     * Strings are printed unquoted, and only their line breaks are escaped. Backslashes stay as they
+     * are, so a literal backslash followed by 'n' looks the same as an escaped newline; the JSON
+     * output tells the two apart.
      */
     private fun formatValue(value: Value): String = when (value) {
         is Value.LongValue -> value.value.toString()
         is Value.DoubleValue -> value.value.toString()
-        is Value.StringValue -> value.value
+        is Value.StringValue -> singleLine(value.value)
         is Value.BoolValue -> value.value.toString()
     }
 
@@ -77,25 +81,45 @@
         is Value.BoolValue -> value.value.toString()
     }
 
+    /** Escapes the line breaks in [s] and leaves every other character, tabs included, as it is. */
+    private fun singleLine(s: String): String {
+        if (s.none { isLineBreak(it) }) return s
+        val sb = StringBuilder(s.length + 8)
+        for (c in s) {
+            if (isLineBreak(c)) {
+                sb.append(escapeControl(c))
+            } else {
+                sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
+
+    /** True for the characters that Unicode treats as mandatory line breaks. */
+    private fun isLineBreak(c: Char): Boolean = when (c) {
+        '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+        else -> false
+    }
+
+    /** The escape for one character: the short JSON form if there is one, else four hex digits. */
+    private fun escapeControl(c: Char): String = when (c) {
+        '\b' -> "\\b"
+        '\u000C' -> "\\f"
+        '\n' -> "\\n"
+        '\r' -> "\\r"
+        '\t' -> "\\t"
+        else -> String.format("\\u%04x", c.code)
+    }
+
     private fun jsonString(s: String): String {
         val sb = StringBuilder(s.length + 2)
         sb.append('"')
         for (c in s) {
-            when (c) {
-                '"' -> sb.append("\\\"")
-                '\\' -> sb.append("\\\\")
-                '\b' -> sb.append("\\b")
-                '\u000C' -> sb.append("\\f")
-                '\n' -> sb.append("\\n")
-                '\r' -> sb.append("\\r")
-                '\t' -> sb.append("\\t")
-                else -> {
-                    if (c.code < 0x20) {
-                        sb.append(String.format("\\u%04x", c.code))
-                    } else {
-                        sb.append(c)
-                    }
-                }
+            when {
+                c == '"' -> sb.append("\\\"")
+                c == '\\' -> sb.append("\\\\")
+                c.code < 0x20 -> sb.append(escapeControl(c))
+                else -> sb.append(c)
             }
         }
         sb.append('"')
